A dialog button click handled by `DialogClickHandler` can crash in two avoidable ways. A `kind` that does not suit the target is accepted silently, and the `ClassCastException` only appears when someone presses the button, far from the code that made the mistake. With kinds 2 and 3, the click can also fail if the controller is garbage collected while it is being handled, although a collected controller is meant to make the click a no-op. An unsuitable `kind` should fail on construction with `IllegalArgumentException`, and a collected controller should always mean a no-op. Valid pairings must behave as they do now.

The handler stores its target as `Any` and a `kind` as a `Byte`, and `onClick` trusts that the two belong together. The `DialogViewModel` and `DialogController` constructors both wrap the target in a `WeakReference` and store whatever `kind` they receive. The rule that the two must match exists only as a comment on `kind`, which itself says that a mismatch throws `ClassCastException`. So the rule is known, but nothing enforces it where the mistake is made.

The weak reference makes this worse, because the cast to `WeakReference<DialogController>` is unchecked: type arguments are erased, so the cast succeeds for any `WeakReference`. Take a `DialogViewModel` with kind 2. Construction succeeds today, and on the click the null check passes while the view model is alive. The failure comes only when `realObj.get()!!` is assigned to `xxx` as a `DialogController`. If the view model has already been collected, the same wrong pairing does nothing at all, so the mistake may or may not show up.

A `kind` outside the known values has a different path. A `DialogController` with kind 5 falls into the `else` branch, which casts `target` to `DialogOwner`. The target is a `WeakReference` there, so the cast throws on every click, even after the controller has been collected. With the new checks, both this handler and the kind 2 view model handler throw `IllegalArgumentException` from the constructor, with a message that names the accepted kinds and the value passed.

The second problem is in the controller branches for kinds 2 and 3. Each one calls `realObj.get()` to test for null and then calls `realObj.get()!!` to use the controller. Nothing holds a strong reference between these two calls, so the collector may clear the reference in between. The first call then returns the controller, the second returns null, and `!!` throws `NullPointerException`. The window is small, but it contradicts the header comment, which promises that a collected controller turns the click into a no-op.

For this I want a single read of the reference, kept in a local variable for as long as the action runs. The view model branch already works that way, since it calls `get()` once and tests the result. As both controller kinds need the same resolution, I put it in one private function, `withController`, which takes the action as a lambda. If the read returns null, the action does not run. If it returns the controller, the local variable and the lambda parameter keep it reachable until the action is finished. Fixing the two branches separately would also work, but it would keep two copies of a pattern that has already gone wrong twice.

For the pairing I considered choosing the action from the runtime type of the target instead of from `kind`. That does not remove the need for `kind`, because kinds 0 and 1 share a target type, and so do 2 and 3. It could also pick the wrong action if some class is both a `DialogOwner` and a `DialogController`, which I cannot rule out from this code. Dispatching on `kind` and checking it with `require` in the constructors is safer and leaves the public properties `kind` and `target` as they are.

The accepted values follow from `onClick`: 0 and 1 for a view model, 2 and 3 for a controller. The `DialogOwner` constructor takes no `kind` and fixes it at 4, so it needs no check. One consequence is intended: a handler with an unsuitable `kind` whose button is never pressed causes no trouble today, and it will now fail while the dialog is being set up. Any such caller is already wrong, and the earlier failure points at the line to correct.

For valid input the results stay the same. A live controller with kind 2 still gets an `ObservableValue` created and stored if it has none, and `true` is posted to that instance. With kind 3 it still gets `setBoolValue(true)`. The comments on the class and on `kind` have to change too, since they should describe the check and the exception that a caller now meets.

Tests should pin down that the view model constructor accepts 0 and 1 and rejects -1, 2 and 4, and that the controller constructor accepts 2 and 3 and rejects 1 and 4. A further test can clear the `WeakReference` held in `target` and then call `onClick` for kinds 2 and 3, expecting no exception and no effect. A collection between two reads is hard to provoke reliably, so the guarantee there rests on there being only one read.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of four actions, chosen by kind. Two constructors hold their
  * target weakly, so a collected view model or controller turns the click into a no-op, while the
  * DialogOwner constructor holds a strong reference and fixes kind at 4. The which argument of
- * onClick is ignored, so the action depends only on kind.
+ * onClick is ignored, so the action depends only on kind. A kind that does not suit the target is
+ * rejected by the constructor, before the handler can be attached to a button.
  */
 package unnamed
 
@@ -14,17 +15,24 @@
 class DialogClickHandler : DialogInterface.OnClickListener {
 
     /**
-     * The kind passed in must suit the constructor's target type, because onClick casts target by
-     * kind and a mismatch throws ClassCastException.
+     * Kinds 0 and 1 belong to a DialogViewModel, 2 and 3 to a DialogController and 4 to a
+     * DialogOwner. onClick casts target by kind, so each constructor that takes a kind throws
+     * IllegalArgumentException for one that does not suit its target type.
      */
     val kind : Byte
     val target : Any
     constructor(target: DialogViewModel, kind: Byte) {
+        require(kind.toInt() in 0..1) {
+            "kind must be 0 or 1 for a DialogViewModel, but is $kind"
+        }
         this.target = WeakReference(target)
         this.kind = kind
     }
 
     constructor(target: DialogController, kind: Byte) {
+        require(kind.toInt() in 2..3) {
+            "kind must be 2 or 3 for a DialogController, but is $kind"
+        }
         this.target = WeakReference(target)
         this.kind = kind
     }
@@ -34,11 +42,20 @@
         this.kind = 4
     }
 
+    // Reads the reference only once, so the controller cannot be collected while action runs.
+    private fun withController(action: (DialogController) -> Unit) {
+        val realObj = (target as WeakReference<DialogController>).get()
+        if (realObj != null) {
+            action(realObj)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.kind.toInt()) {
             0 -> {
-                // Kinds 0 and 1 differ only in the value passed to handleDialogResult, which runs
-                // in a coroutine on the view model's scope, after onClick has returned.
+                // Kinds 0 and 1, the only ones the view model constructor accepts, differ only in
+                // the value passed to handleDialogResult, which runs in a coroutine on the view
+                // model's scope, after onClick has returned.
                 val realObj = (target as WeakReference<DialogViewModel>).get()
                 if (realObj != null) {
                     realObj.viewModelScope.launch {
@@ -54,25 +71,16 @@
                     }
                 }
             }
-            2 -> {
-                val realObj = (target as WeakReference<DialogController>)
-                if (realObj.get() != null) {
-                    val xxx = realObj.get()!!
-                    // Creates the controller's observable value on first use and stores it back,
-                    // so later clicks post to the same instance.
-                    val value = xxx.observableValue ?: ObservableValue().apply {
-                        xxx.observableValue = this
-                    }
-                    DialogController.postValue(value, true)
+            2 -> withController { controller ->
+                // Creates the controller's observable value on first use and stores it back,
+                // so later clicks post to the same instance.
+                val value = controller.observableValue ?: ObservableValue().apply {
+                    controller.observableValue = this
                 }
+                DialogController.postValue(value, true)
             }
             // Kind 3 sets the controller's boolean to true directly, without any coroutine.
-            3 -> {
-                val realObj = (target as WeakReference<DialogController>)
-                if (realObj.get() != null) {
-                    (realObj.get()!!).setBoolValue(true)
-                }
-            }
+            3 -> withController { controller -> controller.setBoolValue(true) }
             else -> {
                 (target as DialogOwner).dialogController.setBoolValue(true)
             }
